On the confirmation screen the user only learns that the edited name is unacceptable after tapping Next, through a toast that vanishes after a few seconds and points at no field. If the name read from the card is already unusable, nothing shows it until then. The keyboard's done or enter key on the name field also does nothing, so users have to close the keyboard and find the Next button. The screen should flag an invalid name on the field itself as soon as it appears or is typed, keep Next unavailable while the name is invalid, and let the keyboard's done action confirm the name.

Right now the fragment fills the views in bindViews, puts the card's id_name into the nameInput EditText, and gives the Next view a NextClickListener. That listener simply calls submit on this fragment. Nothing else reacts to the name. Only submit looks at it, when it trims the text, runs InputUtils.isValidName on it, and on failure shows a long toast with super_invalid_id_name_input and returns. So validation happens once, at the moment of commitment, and the only feedback is a transient message that does not point at anything.

That has two consequences. If the card reader produced a name that isValidName rejects, the screen opens looking fine, and the user finds out only by tapping Next. If the user edits the name into something invalid, for example by clearing it to type it again, there is also no sign until Next is tapped. Separately, the name field does not respond to the keyboard's done or enter key, even though it is the only editable field. Confirming it from the keyboard is the obvious gesture, and today it has no effect.

I want the check to follow the text. I will keep the Next view in a field next to nameInput, and add one private method that trims the current text the same way submit does, asks InputUtils.isValidName, sets or clears the EditText's error with the same string resource the toast uses, enables or disables the Next view, and returns the result. A TextWatcher on nameInput calls it from afterTextChanged, and bindViews calls it once after the Next view is bound, so the card's name is judged as soon as the screen appears. Using the same resource keeps the message identical to what users already see, and it needs no new string.

I considered validating only when the field loses focus, but nameInput is the only editable field on the screen, so focus may never leave it before Next is tapped. Checking on every change is cheap here, since isValidName works on a short name. I also considered leaving Next enabled and relying on the inline error alone. Disabling it makes the state plain, and the error on the field explains why it is disabled. A disabled view does not deliver clicks, so NextClickListener will not reach submit with a bad name. Submit still keeps its own check.

For the keyboard I set IME_ACTION_DONE on nameInput and add an OnEditorActionListener. When the action is done, or when a hardware enter key goes down, it calls submit and consumes the event. Otherwise it returns false, so other actions behave as before. Submit stays the single path to the final step, which also means the keyboard path gets the same hiding of the keyboard and the same writes to SuperAgent.

Submit itself changes only a little. It calls the new state method instead of calling isValidName directly, so a done action on an invalid name both shows the field error and keeps the existing toast, and it then returns without touching SuperAgent. The trimmed name that is stored in SuperAgent.ID_NAME comes from the same trimming helper, so the value checked and the value stored can no longer drift apart. The comment that surrounding spaces neither fail validation nor reach SuperAgent stays true. SuperAgent.ID_NO still comes from response.id_no, and activity.showFinalStep is still called with SuperActivity.authMode.

There are ordering details. bindViews sets the name text before the watcher exists, and nextView is only assigned at the end, so the watcher and the first refresh must both come after that assignment. Otherwise the refresh would find nextView unset. When the fragment's view is recreated and the EditText restores the user's edited text, that restore happens after onCreateView. It fires the watcher, so the error and the enabled state follow the restored text rather than the card's original name. getString is safe inside bindViews because onAttach has already run by the time onCreateView is called.

Two examples. Take a name read from the card that isValidName accepts, with a trailing space. Today nothing is shown and Next stores the trimmed name. With the new lines the same trimmed name is checked, no error appears, Next is enabled, and the same trimmed value is stored. Now suppose the user clears the field, and isValidName probably rejects an empty string. Today the screen looks unchanged until Next produces the toast. With the new lines the field shows the super_invalid_id_name_input error and Next goes disabled at once. Typing a valid name clears the error and re-enables Next. If the user instead presses done on the empty field, submit runs, the error stays, the toast appears as before, and SuperAgent is not written.

The header comment describes the flow as Next calling submit, which checks the name. That will no longer be the whole story, so I will update it to say that the name is checked as it is typed, that an invalid name disables Next, and that both Next and the keyboard's done action lead to submit. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. TextView is already imported for OnEditorActionListener.

A test should pin down several things. It should check that an invalid card name shows the error and disables Next on first display. It should check that typing a valid name clears the error and enables Next. It should check that the done action on a valid name reaches showFinalStep with the trimmed name in SuperAgent.ID_NAME. It should check that the done action on an invalid name leaves SuperAgent.ID_NAME and ID_NO untouched. Finally, it should check that text restored after recreation yields the matching error and Next state.

@@ -2,16 +2,22 @@
  * Shows the identity data read from a card so the user can confirm it and correct the name before
  * going on. newInstance stores the IDResponse in the arguments Bundle, and onAttach reads it back;
  * the lifecycle runs onAttach before onCreateView, so the response is ready when bindViews fills
- * the views. The Next view calls submit, which checks the edited name, stores the name and the
- * card's ID number in SuperAgent's static fields, and asks the host activity for the final step.
+ * the views. The name is checked as it is typed: an invalid name shows an error on the field and
+ * disables the Next view. The Next view, or the keyboard's done action on the name field, calls
+ * submit, which checks the edited name again, stores the name and the card's ID number in
+ * SuperAgent's static fields, and asks the host activity for the final step.
  */
 package com.garvetor.SuperReal.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 public class ConfirmFragment extends SuperActivityFragment {
     private EditText nameInput;
     private IDResponse response;
+    private View nextView;
 
     public static ConfirmFragment newInstance(IDResponse response) {
         ConfirmFragment fragment = new ConfirmFragment();
@@ -67,23 +74,67 @@
         tvAddress.setText(InputUtils.formatAddress(response.addr_card));
         tvBranch.setText(response.branch_issued);
         tvValid.setText(response.start_card);
-        View nextView = v.findViewById(R.id.tv_next);
+        nextView = v.findViewById(R.id.tv_next);
         nextView.setOnClickListener(new NextClickListener(this));
+
+        // The name is checked on every change, including text restored after the view is
+        // recreated, so the error and the Next view's state always match the field.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNameState();
     }
 
     final void submit() {
         // The name is trimmed before the check, so surrounding spaces neither fail validation nor
         // reach SuperAgent.
-        if (!InputUtils.isValidName(nameInput.getText().toString().trim())) {
+        if (!refreshNameState()) {
             Toast.makeText(getActivity(), R.string.super_invalid_id_name_input, Toast.LENGTH_LONG).show();
             return;
         }
 
         KeyboardUtils.hideKeyboard(activity, nameInput.getApplicationWindowToken());
-        SuperAgent.ID_NAME = nameInput.getText().toString().trim();
+        SuperAgent.ID_NAME = currentName();
         // The ID number comes from the card response, because the user cannot edit it on this
         // screen.
         SuperAgent.ID_NO = response.id_no;
         activity.showFinalStep(SuperActivity.authMode);
     }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // Shows or clears the error on the name field and enables the Next view only for a valid name.
+    private boolean refreshNameState() {
+        boolean valid = InputUtils.isValidName(currentName());
+        nameInput.setError(valid ? null : getString(R.string.super_invalid_id_name_input));
+        nextView.setEnabled(valid);
+        return valid;
+    }
 }
